Single-choice and true/false questions reveal the correct answer the moment an option is picked, yet every option stays tappable afterwards. In a test this lets someone pick wrong, read the revealed answer, switch to it, and have the answer sheet record the question as correct. Screens used for graded tests need a way to freeze the first pick of such a question once it is made. Practice screens should keep working exactly as they do now. The choice belongs to whoever creates the fragment, and the default must stay unlocked.

For every question type other than "2", the option rows are radio buttons in rgALlItem. The group's checked-change listener clears seletedId, writes the single digit of the pick, calls saveAnswerProgress and then showAnswer(true). The full answer panel with the correct letters appears at once. Nothing in the listener, or in the llrb_* row handlers in onClick, checks whether a pick has already been recorded. The buttons and rows therefore take taps forever, and each new pick is graded again and saved over the old row through DBAnswerSheetDao.updateBean.

Take type "1" with answer "2". The user taps A, seletedId becomes "1", the state is 2, an error-book entry is inserted, and the panel reads "错误，正确答案为：B". The user then taps B. seletedId becomes "2", the state becomes 1, and the answer-sheet row now says correct. For non-multiple-choice questions errorIndex stays null, so the else-if branch never deletes the earlier error entry. The stored data contradicts itself, and the grade can be gamed just by reading the screen.

Two callers create this fragment through newInstance(resultBean, position): a practice screen and a pass-the-test screen. Changing what the two-argument factory does would change both, and practice mode probably wants free switching. So I make locking an option carried in the arguments, the same way the bean and the int already travel. A new key sits beside ARG_PARAM1 and SELETEDID. A three-argument newInstance builds the fragment through the existing factory and then puts the boolean into the same Bundle. initView reads it with getBoolean and a default of false, right after resultBean is read. The two-argument factory is left untouched. It writes no flag, so both current call sites get false and behave exactly as today. I also update the comment above the argument keys, because it now has to mention the lock flag.

The code itself suggests another way: keep a boolean such as "already answered" and return early from the listener and the row handlers. I prefer disabling the views. A RadioGroup will still check a tapped RadioButton even if the listener ignores it. The screen would then show B selected while the stored pick and the panel still say A. Disabling each of rbAnswerA to rbAnswerE stops the check from happening at all. Disabling each llrb_* row stops its OnClickListener from firing on touch, so the row handler in onClick is never reached. That also covers the row path, where setChecked would otherwise trigger the listener again. A small private method builds the same two five-element arrays that initView uses and disables every entry.

The lock is applied at the end of the listener, only when the option is on and seletedId is non-empty. The listener empties seletedId for any id other than the five option ids, for example -1 when the group is cleared, so a clear never locks anything. When a row tap is the trigger, setChecked fires the listener first, which locks. The row branch then runs its own saveAnswerProgress and showAnswer(true) on the same seletedId, just as it does now. The only difference is that the rows are already disabled.

Multiple choice is not affected. Its options are checkboxes driven by onClick and initanwer, the radio buttons stay hidden, and the group listener never sees a real pick. Option images live inside the llrb_* rows, but they carry their own click listeners. Disabling the parent LinearLayout does not disable its children, so tapping an image still opens DialogActivity.

One edge remains. The lock lives on the views, so if the fragment's view is built again, initView creates enabled buttons. The lock then comes back only if the restored radio state fires the listener again, which probably happens through normal view-state restore but still has to be checked. Accessibility actions that call performClick directly may also bypass the disabled check on the rows. Even then, the radio buttons themselves stay disabled.

A test should create the fragment with the flag true for a type "1" question whose answer is "2". It should check rb_answerTitle_A, then try B both directly and through llrb_B. The stored state must stay 2, seletedId must stay "1", and all five buttons and rows must report disabled. A second case uses the two-argument factory and confirms that switching from A to B still stores state 1. A third case with a type "2" question and the flag on confirms that checkboxes still toggle freely.

@@ -51,10 +51,17 @@
 public class AnswerTitleFragment extends LazyLoadFragment implements View.OnClickListener {
 
     /**
-     * Argument keys under which newInstance stores the serialized question bean and an int.
+     * Argument keys under which newInstance stores the serialized question bean and an int, and,
+     * from the three-argument form, the lock flag.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String SELETEDID = "SELETEDID";
+    private static final String LOCKANSWER = "LOCKANSWER";
+    /**
+     * When true, the first recorded pick of a radio-button question disables its options, so the
+     * answer revealed by that pick cannot be switched to. Read from the arguments in initView.
+     */
+    private boolean lockAfterAnswer;
     /**
      * The question read back from the arguments in initView; every comparison, label and database
      * row is built from it.
@@ -122,6 +129,16 @@
         args.putSerializable(ARG_PARAM1, param1);
         args.putInt(SELETEDID, selted);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(DBAnswerSheetBean, int)}, but with lockAfterAnswer set the radio
+     * options of a single-choice or true/false question stop taking taps once one is picked.
+     */
+    public static AnswerTitleFragment newInstance(DBAnswerSheetBean param1, int selted, boolean lockAfterAnswer) {
+        AnswerTitleFragment fragment = newInstance(param1, selted);
+        fragment.getArguments().putBoolean(LOCKANSWER, lockAfterAnswer);
         return fragment;
     }
 
@@ -171,6 +188,8 @@
         userid = SharedPreferencesHelper.getPrefInt(getActivity(), "USERID", -1) + "";
         // Arguments exist only when the fragment was built with newInstance.
         resultBean = (DBAnswerSheetBean) getArguments().getSerializable(ARG_PARAM1);
+        // Off unless the three-argument newInstance asked for it.
+        lockAfterAnswer = getArguments().getBoolean(LOCKANSWER, false);
         LogUtils.logE("TAG+TestItem+reslutBean", resultBean.toString());
         String type = "";
         // Type code picks the label prefix: "1", "2" and "3" have their own labels, and any other
@@ -373,7 +392,25 @@
                     showAnswer(true);
                 }
 
+            // With the lock option on, a recorded pick freezes the options; a cleared group leaves
+            // seletedId empty and locks nothing.
+            if (lockAfterAnswer && seletedId.length() > 0) {
+                lockRadioOptions();
+            }
         });
+    }
+
+    /**
+     * Disables the five radio buttons and their rows, so no further pick can be made or graded.
+     * Option images inside the rows keep their own click and still open DialogActivity.
+     */
+    private void lockRadioOptions() {
+        CompoundButton[] radioButtons = {rbAnswerA, rbAnswerB, rbAnswerC, rbAnswerD, rbAnswerE};
+        LinearLayout[] llradios = {llrb_A, llrb_B, llrb_C, llrb_D, llrb_E};
+        for (int i = 0; i < 5; i++) {
+            radioButtons[i].setEnabled(false);
+            llradios[i].setEnabled(false);
+        }
     }
 
     /**
